The share sheet can send incomplete content. For the FRIEND invitation, the real share link, title and text come from the server after the sheet opens. A platform tapped before that reply arrives shares the placeholder values instead. A reply that leaves a field empty, or carries unexpected data, can also wipe a good value or crash.

Wanted: a share that waits, with the usual loading indicator, until both the server content and the optional icon are ready. It then goes out once. Failures still fall back to the values passed in, as today.

Today every platform button in `onComplete` calls `shareWithIcon` and then dismisses the sheet at once. `shareWithIcon` handles only one thing that can be pending, the icon. With no `shareIconUrl` it calls `doShare` straight away. Otherwise it loads a 100x100 image, shows a `LoadingDialog` while that runs, and shares from whichever of the complete, failed or cancelled callbacks fires.

The FRIEND type has a second pending input that nothing waits for. The constructor fires the "zmb034" request and overwrites `shareUrl`, `title` and `content` in `onResponse`. The comment there says it plainly: a share tapped before the reply uses the values passed in. The sheet opens and the request starts together, so a quick tap on WeChat or QQ beats the network and shares the placeholders. Those placeholders are almost certainly not the invitation link the server meant to hand out. The race is built into the design, not a rare edge case.

The same `onResponse` has two more problems. It casts `response.getData()` to `ShareContentResponse` without checking, so any other payload throws inside the listener. It also copies all three fields across without checking them. A reply with a null `download_url` replaces a usable URL with null, and the share that follows has nowhere to point.

What I want is one place that knows which share is waiting and what it is waiting for. I will keep the tapped platform in a field and track two flags: one for the FRIEND content still loading and one for the icon still loading. A single check runs whenever something changes: on the tap, when the server replies or fails, and when the icon settles. If a platform is waiting and nothing is still loading, it clears the waiting platform and calls `doShare`. If something is still loading, it shows the loading dialog and returns. Clearing the field before `doShare` means each tap produces at most one share, whatever order the callbacks fire in.

I considered just blocking the platform buttons until the FRIEND reply arrives. That needs a disabled state on `RippleButton` that I have not checked exists, and it leaves a tap with no visible response. I also considered preloading the icon in the constructor so it is ready by tap time. Several screens build this dialog up front and may never show it. Eager loading would fetch images nobody uses and change network behaviour that nothing asks to change. So the icon is still fetched on tap, as today. Only its completion now feeds the shared readiness check instead of calling `doShare` directly.

Callback ordering needs care. The image loader may answer from its memory cache and invoke the listener synchronously inside `loadImage`. For that reason I set the icon flag before starting the load and set the waiting platform before anything else in the tap path. In the synchronous case the icon callback runs the check, finds nothing loading and shares. The check that follows the load call then finds no waiting platform and does nothing. In the asynchronous case the first check sees the icon still loading and shows the dialog. The later callback hides it and shares. Both Volley and the image loader deliver on the main thread, so plain fields are enough.

The loading dialog is now created lazily, once per sheet, and shown only while a share is actually waiting. A boolean tracks whether it is showing, so it is not shown twice. That can otherwise happen when the content arrives while the icon is still loading and the check runs again. The old `onLoadingStarted` no longer shows anything; the readiness check decides instead. For an icon-only share the visible result is the same as before: a spinner while the image loads, then the share.

If the user taps again while an icon load is in flight, for example after the activity reshows the same sheet, I do not start a second load. The new tap replaces the waiting platform, and the one running load will release it. When no load is in flight, each tap loads the icon again, exactly as now. On failure or cancel the share proceeds without a new bitmap. A bitmap from an earlier successful load stays on `shareItem`, as the existing comment describes.

For the FRIEND reply, I check the payload with `instanceof` before casting. I copy each field only when it is non-null and non-empty, so an empty field keeps the value passed in. Whatever the payload, `onResponse` ends by marking the content as loaded and running the check. `onError`, which is empty today, does the same. An error therefore releases a waiting share with the passed-in values, which is the fallback the comment already promises. An error that arrives before any tap simply means later taps share at once.

Only the FRIEND branch ever sets the content flag, so every other type starts with it false. For ARTICLE, POST, QUESTION, TOPIC and COMMON the only possible wait is the icon, as before. The constructor's visibility rules, the favorite and tip-off branches and the request codes stay as they are. The comment above the FRIEND request needs rewriting, because after this change a share tapped before the reply waits for it. The class comment should also say that a share waits for its content.

Example one: a FRIEND sheet with no icon URL, opened with title "A" and URL "u1". The server answers one second later with title "B" and download_url "u2", and the user taps WeChat after 200 ms. Today `doShare` runs at 200 ms with "A" and "u1". With the change the tap stores WECHAT, the check sees content still loading and shows the spinner. At one second the reply sets "B" and "u2", the check hides the spinner, and `doShare` runs once with "B" and "u2". If that reply had carried an empty download_url, the title would become "B" and the URL would stay "u1".

Example two: a COMMON sheet with a cover URL, as one of the game screens builds it, with the user tapping QQ. Today the icon loads with a spinner, the bitmap lands on `shareItem`, and QQ is shared. With the change the content flag is never set. The icon loads, the spinner shows only if the load is asynchronous, `onIconLoaded` stores the bitmap, and QQ is shared once. The outcome is the same.

A test should pin down the following. A tap before the FRIEND reply shares exactly once, after the reply, with the server values. A tap after `onError` shares immediately with the passed-in values. A reply with a non-`ShareContentResponse` payload neither throws nor blocks the share. Empty server fields leave the originals in place. When the icon callback fires synchronously, `doShare` is called once and the spinner never stays up. When the reply lands while the icon is still loading, the spinner is shown only once and the share waits for the icon as well.

@@ -31,8 +31,9 @@
 import org.lanravio.http.frame.toolbox.HttpTaskExecutor;
 
 /**
- * Bottom sheet that shares shareItem to a platform, with an optional icon. Favorite and tip-off
- * first send visitors to login.
+ * Bottom sheet that shares shareItem to a platform, with an optional icon. A tapped share waits,
+ * behind a loading dialog, until the icon and, for FRIEND, the server's share content are ready.
+ * Favorite and tip-off first send visitors to login.
  */
 public class ShareDialog extends BaseShareDialog implements OnRippleCompleteListener {
 
@@ -57,6 +58,14 @@
 	private BaseShareDialog.ShareItem shareItem;
 	private String id;
 	private String shareIconUrl;
+	// The platform of a tapped share that still waits for its content. Null when none waits.
+	private ShareManager.SharePlatform pendingPlatform;
+	// True while the FRIEND share content is still being fetched from the server.
+	private boolean contentLoading;
+	// True while the share icon is being loaded.
+	private boolean iconLoading;
+	private LoadingDialog loadingDialog;
+	private boolean loadingShown;
 
 	public ShareDialog(Context context, BaseShareDialog.ShareItem shareItem, String id, String shareIconUrl) {
 		super(context, R.style.BottomPushDialog);
@@ -93,24 +102,36 @@
 			addToFavorites.setVisibility(View.GONE);
 			tipOff.setVisibility(View.GONE);
 			// For FRIEND, the share URL, title and text are replaced asynchronously from the
-			// server. A share tapped before the reply, or after an error, uses the values passed
-			// in.
+			// server. A share tapped before the reply waits for it. After an error, or for a
+			// field the reply leaves empty, the values passed in are used.
+			contentLoading = true;
 			Request req = new Request(RequestHeader.create("zmb034"), null);
 			HttpTaskExecutor.getInstance().execute(getContext(), false, req, null,
 					new ResponseListener<ApiResponse<?>>() {
 
 						@Override
 						public void onResponse(ApiResponse<?> response) {
-							// Assumes the data returned for this request code is a
-							// ShareContentResponse.
-							ShareContentResponse rsp = (ShareContentResponse) response.getData();
-							ShareDialog.this.shareItem.shareUrl = rsp.getDownload_url();
-							ShareDialog.this.shareItem.title = rsp.getTitle();
-							ShareDialog.this.shareItem.content = rsp.getShare_msg();
+							Object data = response.getData();
+							// Only a ShareContentResponse carries share content. Any other reply
+							// keeps the values passed in.
+							if (data instanceof ShareContentResponse) {
+								ShareContentResponse rsp = (ShareContentResponse) data;
+								if (hasText(rsp.getDownload_url())) {
+									ShareDialog.this.shareItem.shareUrl = rsp.getDownload_url();
+								}
+								if (hasText(rsp.getTitle())) {
+									ShareDialog.this.shareItem.title = rsp.getTitle();
+								}
+								if (hasText(rsp.getShare_msg())) {
+									ShareDialog.this.shareItem.content = rsp.getShare_msg();
+								}
+							}
+							onContentLoaded();
 						}
 
 						@Override
 						public void onError(HttpError httpError) {
+							onContentLoaded();
 						}
 					});
 		} else if (shareItem.shareType == ShareType.QUESTION) {
@@ -124,16 +145,17 @@
 	@Override
 	public void onComplete(View view) {
 		if (view.getId() == R.id.share_friend_cicle) {
-			shareWithIcon(ShareManager.SharePlatform.FRIEND, shareItem);
+			// The sheet closes at once. The share itself may follow once its content is ready.
+			requestShare(ShareManager.SharePlatform.FRIEND);
 			dismiss();
 		} else if (view.getId() == R.id.share_wechat_friend) {
-			shareWithIcon(ShareManager.SharePlatform.WECHAT, shareItem);
+			requestShare(ShareManager.SharePlatform.WECHAT);
 			dismiss();
 		} else if (view.getId() == R.id.share_qq_friend) {
-			shareWithIcon(ShareManager.SharePlatform.QQ, shareItem);
+			requestShare(ShareManager.SharePlatform.QQ);
 			dismiss();
 		} else if (view.getId() == R.id.share_weibo) {
-			shareWithIcon(ShareManager.SharePlatform.SINA, shareItem);
+			requestShare(ShareManager.SharePlatform.SINA);
 			dismiss();
 		} else if (view.getId() == R.id.tip_off) {
 
@@ -215,43 +237,92 @@
 		}
 	}
 
-	private void shareWithIcon(final ShareManager.SharePlatform shareType, final BaseShareDialog.ShareItem shareItem) {
-		// Without an icon URL, the share happens at once. Otherwise a 100x100 icon is loaded
-		// first, and the share still happens on failure or cancel, just without a bitmap.
-		if (shareIconUrl == null) {
-			doShare(shareType, shareItem);
-		} else {
-			final LoadingDialog load = new LoadingDialog(getContext());
-			ImageSize imageSize = new ImageSize(100, 100);
-			ImageLoader.getInstance().loadImage(shareIconUrl, imageSize, new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String arg0, View arg1) {
-					load.show();
-				}
-
-				@Override
-				public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-					load.dismiss();
-					doShare(shareType, shareItem);
-				}
-
-				@Override
-				public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap) {
-					load.dismiss();
-					// The bitmap stays on shareItem, so later shares of the same item carry it
-					// too.
-					shareItem.bitmap = bitmap;
-					doShare(shareType, shareItem);
-				}
-
-				@Override
-				public void onLoadingCancelled(String arg0, View arg1) {
-					load.dismiss();
-					doShare(shareType, shareItem);
-				}
-			});
-		}
-
+	private void requestShare(ShareManager.SharePlatform platform) {
+		// Only the latest tap waits, and it is cleared once shared, so one tap sends at most one
+		// share.
+		pendingPlatform = platform;
+		// Without an icon URL no icon is needed. Otherwise a 100x100 icon is loaded for this
+		// share unless a load is already under way, and the share still happens on failure or
+		// cancel, just without a new bitmap.
+		if (shareIconUrl != null && !iconLoading) {
+			loadIcon();
+		}
+		sharePendingIfReady();
+	}
+
+	private void loadIcon() {
+		// Set before loading, since a cached icon may be delivered before loadImage returns.
+		iconLoading = true;
+		ImageSize imageSize = new ImageSize(100, 100);
+		ImageLoader.getInstance().loadImage(shareIconUrl, imageSize, new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String arg0, View arg1) {
+			}
+
+			@Override
+			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+				onIconLoaded(null);
+			}
+
+			@Override
+			public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap) {
+				onIconLoaded(bitmap);
+			}
+
+			@Override
+			public void onLoadingCancelled(String arg0, View arg1) {
+				onIconLoaded(null);
+			}
+		});
+	}
+
+	private void onIconLoaded(Bitmap bitmap) {
+		iconLoading = false;
+		if (bitmap != null) {
+			// The bitmap stays on shareItem, so later shares of the same item carry it too.
+			shareItem.bitmap = bitmap;
+		}
+		sharePendingIfReady();
+	}
+
+	private void onContentLoaded() {
+		contentLoading = false;
+		sharePendingIfReady();
+	}
+
+	private void sharePendingIfReady() {
+		if (pendingPlatform == null) {
+			return;
+		}
+		if (contentLoading || iconLoading) {
+			showLoading();
+			return;
+		}
+		hideLoading();
+		ShareManager.SharePlatform platform = pendingPlatform;
+		pendingPlatform = null;
+		doShare(platform, shareItem);
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(getContext());
+		}
+		if (!loadingShown) {
+			loadingDialog.show();
+			loadingShown = true;
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingShown) {
+			loadingDialog.dismiss();
+			loadingShown = false;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 }
